The expired-activities screen always opens on the first tab, so another screen cannot send the user straight to the expired car-purchase activities. Callers should be able to name the tab to open with an optional intent extra. Without the extra, the first tab opens as it does today. Out-of-range values should fall back to the first tab. A recreated screen should return to the tab the user had chosen rather than the requested one. After a successful clear, the page that reloads must be the visible tab, whichever tab the screen opened on.

Today onCreate builds the adapter, and setupViews attaches it to mPager and both indicators. Nothing ever calls setCurrentItem, so the pager always starts on page 0. currentPage begins at 0 and changes only in onPageSelected. Three things follow from currentPage: the dialog text, the request type sent by the positive button (page 0 sends 1, any other page sends 0), and which fragment reloads after a successful clear. The one known caller builds a plain Intent to this activity with no extras. So there is no way to land on the second tab. A user coming from somewhere about car purchases has to swipe first.

The feature itself is small. I read an int extra from the launching intent. I check it against mContentAdapter.getCount(), because initData has already built the adapter by then. I store the result in currentPage before setupViews runs. In setupViews, once the pager and indicators are wired, I call mPager.setCurrentItem(currentPage, false). I use no animation so the screen does not visibly slide on open. ViewPager accepts setCurrentItem before its first layout and dispatches onPageSelected. The activity's own listener then writes the same value back into currentPage, which does no harm. The indicators probably follow through the pager's page-change callbacks. That still has to be checked on a device, since the indicator wiring lives in the library.

Recreation needs a decision once there is an extra. On recreation getIntent() returns the same intent, so the requested tab would be applied again over whatever the user last picked. The ViewPager probably restores its own position from view state later anyway, and the two would fight. I save currentPage in onSaveInstanceState and prefer the saved value over the extra when savedInstanceState is non-null. This is not a general state-saving exercise. It only keeps the new extra from overriding the user's choice.

The extra's key has to be public, because callers must pass it by name. The saved-state key stays private. Both are plain string constants. Neither touches the request sent to the server, so the protocol is unchanged. Any value outside the range from 0 to getCount() minus one, including negatives, falls back to 0. That matches today's behaviour and avoids handing the pager an index it cannot show.

A hidden problem surfaces once the screen can open on a later tab. After a clear, removeAllActivityListener picks the fragment to reload with getSupportFragmentManager().getFragments().get(currentPage). That list is in the order fragments were added, not in tab order. When the pager starts on page 0, page 0 is added first and the lookup happens to line up. When it starts on page 1, ViewPager's populate probably creates the current page first and its neighbour after it. The list would then read page 1, page 0, and get(1) would reload the wrong fragment. The cleared list would stay on screen until the user refreshes it by hand. The list could also hold fragments unrelated to the pager, and a short list would throw IndexOutOfBoundsException.

So I ask the adapter for the fragment at currentPage instead, and follow the PagerAdapter protocol: startUpdate, instantiateItem(mPager, currentPage), finishUpdate. For a fragment pager adapter this returns the fragment already shown at that position rather than building a new one. The offscreen limit of 0 is raised to at least 1 by ViewPager, so neighbouring pages probably exist already. I considered rebuilding the fragment tag the adapter uses internally. That depends on a private naming format and on which adapter base class the adapter extends, and I would rather not rely on either. The instanceof check on BaseDiscoveryFragment stays, and it also covers null, so the separate null test goes. The Fragment and FragmentManager imports are then unused, so they go too.

Two examples. With the extra set to 1, today the screen opens on tab 0. currentPage is 0, the dialog asks about test-drive activities, and the request sends type 1. With the new lines the pager opens on tab 1 and currentPage is 1. The dialog asks "是否清空过期的购车活动", the request sends type 0, and on success the fragment at position 1 from the adapter reloads. With the extra set to 5 or -1, the check rejects it and the screen opens on tab 0 exactly as today, sending type 1. Without any extra, as the known caller launches it, getIntExtra returns 0 and nothing changes.

Some things stay as they are. The dialog text, the type mapping, the error branch that only toasts, and onDestroy's dismissal are untouched. Two comments become false and need mending. The one on currentPage claimed that only onPageSelected updates it. The one in onPageSelected claimed it was the only place currentPage changes. Both now say that onCreate sets the starting value and onPageSelected keeps it in step afterwards.

Tests should cover the following. Launching without the extra opens page 0 and sends type 1. Launching with 1 opens page 1, shows the purchase text and sends type 0. Out-of-range and negative values fall back to page 0. After rotation on tab 1 of an activity launched with extra 0, it stays on tab 1. After a successful clear while started on tab 1, the tab-1 fragment's loadData is called and not the tab-0 one.

Order inside onCreate matters. The start page is resolved after initData, because it needs getCount(), and before setupViews, which reads currentPage when it calls setCurrentItem.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norvino.viewindicator.TabPageIndicator;
@@ -51,8 +49,18 @@
     private AlertDialog mAlertDialog = null;
 
     /**
-     * Index of the selected page, updated only by onPageSelected. It starts at 0 for the first
-     * tab.
+     * Intent extra holding the index of the tab to open first. Without it the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Index of the selected page. onCreate sets it from the saved state or the start extra, and
+     * onPageSelected keeps it in step with the pager afterwards. It defaults to 0, the first tab.
      */
     private int currentPage = 0;
 
@@ -62,7 +70,25 @@
         setContentView(R.layout.activity_overdated_task_list);
     	// initData must run first because setupViews hands mContentAdapter to the pager.
     	initData();
+        currentPage = resolveStartPage(savedInstanceState);
         setupViews();
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated activity returns to the tab the user
+     * left. Values outside the adapter's range fall back to the first tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= mContentAdapter.getCount()) {
+            page = 0;
+        }
+        return page;
     }
 
     private void initData(){
@@ -84,6 +110,9 @@
         // Page changes seen by the tab indicator are passed on to the underline indicator. The
         // activity receives them through addOnPageChangeListener above.
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+        // Open the resolved tab without animation. The pager reports the selection through its
+        // page-change callbacks, which also keeps currentPage in step.
+        mPager.setCurrentItem(currentPage, false);
 
         mBtnBack = (ImageView) findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +170,15 @@
             @Override
             public void onDataChanged(ResultCodeBean data) {
                 ToastUtils.showMessage(OverDatedTaskListActivity.this,data.getMsg());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Picks the fragment at index currentPage from the fragment manager's list. If it
-                // is a BaseDiscoveryFragment, it is reloaded so the cleared entries disappear.
-                Fragment fragment = fragmentManager.getFragments().get(currentPage);
-                if (fragment != null && fragment instanceof BaseDiscoveryFragment) {
-                    BaseDiscoveryFragment baseFragment = (BaseDiscoveryFragment) fragment;
+                // Asks the adapter for the page at currentPage. The fragment manager's list follows
+                // the order in which pages were added, which need not match the tab order once the
+                // activity opens on a later tab. A BaseDiscoveryFragment is reloaded so the cleared
+                // entries disappear.
+                mContentAdapter.startUpdate(mPager);
+                Object page = mContentAdapter.instantiateItem(mPager, currentPage);
+                mContentAdapter.finishUpdate(mPager);
+                if (page instanceof BaseDiscoveryFragment) {
+                    BaseDiscoveryFragment baseFragment = (BaseDiscoveryFragment) page;
                     baseFragment.loadData();
                 }
             }
@@ -169,9 +201,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is the only place currentPage changes, so the dialog and the request always follow
-        // the selected tab.
+        // After onCreate this is the only place currentPage changes, so the dialog and the request
+        // always follow the selected tab.
         currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the same tab instead of the start extra.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void dismissDialog() {
